The cancellation-fee rows ignore the size and margins declared on the root of their row layout. New rows are inflated without the list as parent. The rows should keep the height and spacing the layout declares, so they display as designed.

When `getView` gets no recycled row, it inflates `R.layout.list_item_order_cancel_koufei` with a null root. With no root, `LayoutInflater` cannot turn the `layout_*` attributes on the row's top element into layout parameters. It drops them. The list then gives the row default parameters, which are full width and wrap-content height. So any fixed height or margin the row layout probably declares on its root has no effect. The holder setup and the flag-based styling further down work correctly. Only the geometry of freshly inflated rows is wrong, and recycled rows inherit the same wrong parameters.

The fix is to inflate against the `parent` the adapter already receives, with attachToRoot set to false. The parent then produces list-appropriate layout parameters from the XML attributes, and the row is still returned detached for the list to add itself. Passing true is not an option, because an AdapterView refuses direct `addView` calls and would throw. Setting layout parameters by hand after inflation would duplicate what the XML already states and could drift from it.

Nothing else in `getView` depends on how the row was inflated. The `findViewById` lookups, the tag and holder reuse, and the setting of hours, percent, icon and colours all stay as they are. The comment above the inflation describes the inflation step, so it needs to say why the parent is passed. Callers construct the adapter exactly as before, and the public methods keep their signatures.

For example, suppose the row root declares a height of 48dp. Today the row collapses to the height of its tallest child, perhaps around 20dp for two text lines. With the parent passed, the row comes out at 48dp. If the root declares only match_parent and wrap_content, both versions give the same result. A test should attach the adapter to a ListView, lay it out, and check that a row's LayoutParams height matches the value in the row layout.

@@ -55,11 +55,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder h = null;
-		// New rows are inflated and their looked-up views kept in a tag; recycled rows reuse that
-		// holder.
+		// New rows are inflated against the parent list, without being attached to it, so the
+		// row's own layout parameters (height, margins) are kept; their looked-up views are kept
+		// in a tag and recycled rows reuse that holder.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(this.context).inflate(
-					R.layout.list_item_order_cancel_koufei, null);
+					R.layout.list_item_order_cancel_koufei, parent, false);
 			h = new ViewHolder();
 			h.tv_hours = (TextView) convertView.findViewById(R.id.tv_hours);
 			h.tv_percent = (TextView) convertView.findViewById(R.id.tv_percent);
